The relay-group thread fetcher only ever pages through a group's admin events. It reads the group metadata kinds while building calls but never uses them, so metadata events for a group are never fetched through this path. Group metadata should be paged alongside the admin events, with its own paging progress, so that loading more of one kind does not move or stall the other. Removing a group must also drop its metadata paging state. Admin calls should keep coming first and stay exactly as they are today.

Today `computeDecorations` takes the group's relay as the only candidate and asks the shared `history` pager which of those relays are loadable. For each loadable relay that has a stored position, it builds one `FeedCall`. The filter inside that call carries `GroupEventKinds.adminKinds`, a tag map made from the group id and "h", the group id as a single-entry id list, the stored position, and the pager's page size as the limit. The method also reads `GroupEventKinds.groupMetadataKinds` into a local, `metadataKinds`, and then never touches it again. That unused local is the clearest sign of the gap. The fetcher is set up to know about metadata kinds, but no call ever asks for them.

I could add the metadata kinds to the existing admin filter, or emit a second call per relay that reuses the admin pager's position. Both routes tie the two streams to one cursor. Whatever moves the `history` position for admin events would also decide where metadata paging stands. A group with plenty of admin traffic and little metadata would skip metadata it has never seen, and the reverse would hold the admin side back. Paging state belongs with the stream being paged, so metadata gets its own `SilenceablePager`.

The new pager is built in the constructor beside `history`, under its own name and with the same page size of 6. Like `history`, it is created once and shared by every group this fetcher handles, and the constructor's doc comment says so now. I leave the existing public fields `history`, `historyKeyIndex` and `historyValueIndex` untouched, because other code probably reads them. The new pager is exposed as a public final field in the same style. I do not add flow and state views for it, since nothing needs them yet.

In `createItem`, the metadata pager has to be attached with the same tracker, task scope, group id, callback and default factory as `history`. Otherwise it would never have positions to report. This is also the moment to deal with the double tracker lookup that the existing comment points out. The code asks `registry.forGroup(groupId).tracker` once for the attach and again for the `SubscriptionTask`. With two pagers attaching, it matters more that everything agrees. If the registry ever handed back a different tracker between calls, the pagers and the subscription task would follow different trackers. I look the tracker up once and pass the same instance to both attaches and to the task.

I reuse the one `FetcherCallback` and `DefaultValueFactory3` instances for both attaches. Both are built from values the method already has, and the callback is tied to the request key, not to a particular pager. So a position change in either pager probably triggers the same refresh of that key, which is what I want.

`removeItem` currently runs the base removal and then has `history` detach the key. The metadata pager has to detach the key in the same place, after the base removal, so no paging state for a removed group stays in memory. The comment there now speaks of both pagers.

The bulk of the work is in `computeDecorations`. Rather than copy the per-relay loop, I move it into a private static helper. The helper takes a pager, that pager's loadable relays, the group id, the kinds to ask for and the list to append to. The filter it builds keeps exactly the shape the admin call has today. Only the kinds argument varies. That includes the same `FeedType2.RELAY_GROUPS`, the same "h" tag map, the same id list, the same nulls in the same slots and the same trailing 13619. Keeping the mask and null pattern identical matters, because I only swap one list argument for another of the same type.

Ordering stays predictable. Admin calls are appended first from `history`, then metadata calls from the new pager. Any caller that looks at the first entries sees the admin call where it always was.

The empty-result contract needs some care. Today the shared `EmptyItemList.INSTANCE` comes back only when `history` reports no loadable relay. If relays are loadable but none has a position, an ordinary empty `ArrayList` comes back instead. I keep that split. The shared empty list is returned only when neither pager reports any loadable relay. If at least one pager has loadable relays, a fresh list is returned, which may still be empty when no relay has a stored position in either pager. The comment about relays without positions moves into the helper, where the check now lives, and describes each pager on its own.

Take a group whose relay R is loadable in `history` with position 1700, but not yet loadable in the metadata pager. Today the result is one call for R with the admin kinds, position 1700 and limit 6. After the change the result is the same single call, because the metadata pager adds nothing. Now suppose the metadata pager also reports R as loadable, with position 1650. Today the result is still that one admin call, and metadata is never asked for. After the change the result is two calls for R. The first carries the admin kinds with 1700. The second carries the metadata kinds with 1650. Both use limit 6 and the same tag map and id list. Last, if R is loadable in the metadata pager only, today the method returns `EmptyItemList.INSTANCE`. After the change it returns a list with just the metadata call.

Edge cases. `filterLoadable` is now called on the same one-element relay collection by both pagers. I assume it only reads the collection, which seems likely given how it is used today. A pager that reports a relay as loadable but has no position for it still contributes nothing, exactly as `history` behaves now. Detaching a key that was never attached to the metadata pager can only happen if `createItem` failed midway. In that case `history` would be in the same state, so I add no new handling.

A test should pin down a few things. With only `history` positioned, the output must match today's single admin call field for field. With both pagers positioned, admin calls must come before metadata calls and each call must carry its own pager's position. With neither pager reporting a loadable relay, the shared empty instance must be returned. After `removeItem`, both pagers must have detached the key. A test should also check that `createItem` passes one tracker instance to both attaches and to the subscription task.

@@ -1,8 +1,9 @@
 /*
  * Keyed collection that fetches relay-group threads, with each GroupThreadRequest keyed by its
- * GroupId. Creating an item attaches a shared history pager to the group's attestation tracker and
- * registers a subscription task. Removing it detaches the pager again. computeDecorations turns
- * the pager's stored positions into paged feed calls against the group's relay.
+ * GroupId. Creating an item attaches a shared admin history pager and a shared metadata pager to
+ * the group's attestation tracker and registers a subscription task. Removing it detaches both
+ * pagers again. computeDecorations turns each pager's stored positions into paged feed calls
+ * against the group's relay, admin calls first and metadata calls after them.
  */
 package unnamed;
 
@@ -16,16 +17,18 @@
     public final SilenceablePager history;
     public final DelegatingFlow historyKeyIndex;
     public final DelegatingFlow historyValueIndex;
+    public final SilenceablePager metadataHistory;
 
     /**
-     * The history pager and its flow and state views are created once here and shared by every
-     * group this fetcher handles.
+     * The history pager with its flow and state views, and the metadata pager, are created once
+     * here and shared by every group this fetcher handles. Each pager keeps its own positions.
      */
     public RelayGroupThreadFetcher(CacheStore scope, GroupRepository repository) {
         super(scope, repository, false);
         this.history = new SilenceablePager("relayGroup.threads.history", 6);
         this.historyKeyIndex = this.history.flow;
         this.historyValueIndex = this.history.state;
+        this.metadataHistory = new SilenceablePager("relayGroup.threads.metadata", 6);
     }
 
     @Override
@@ -33,9 +36,10 @@
         GroupId key = (GroupId) item;
         key.getClass();
         trigger.getClass();
-        // The base removal runs first, and only then does the pager drop this key's history.
+        // The base removal runs first, and only then do both pagers drop this key's history.
         super.removeItem(key, trigger);
         this.history.detach(key);
+        this.metadataHistory.detach(key);
     }
 
     @Override
@@ -51,16 +55,16 @@
         key.getClass();
         RelayContextRegistry registry = SingletonHolder.INSTANCE;
         GroupId groupId = key.groupId;
-        // The tracker is looked up twice from the registry: once here for the pager attach and
-        // once more for the subscription task after it.
+        // The tracker is looked up once from the registry and shared by both pager attaches and
+        // the subscription task, so all of them follow the same tracker.
         AttestationTracker tracker = registry.forGroup(groupId).tracker;
         TaskScope taskScope = key.session.scope;
         GroupId attachedGroupId = key.groupId;
         FetcherCallback callback = new FetcherCallback(this, key, (byte) 29);
         DefaultValueFactory3 defaults = new DefaultValueFactory3((byte) 7);
         this.history.attach(tracker, taskScope, defaults, attachedGroupId, callback);
-        AttestationTracker currentTracker = registry.forGroup(groupId).tracker;
-        return this.register(new SubscriptionTask(this, currentTracker, key, (byte) 7));
+        this.metadataHistory.attach(tracker, taskScope, defaults, attachedGroupId, callback);
+        return this.register(new SubscriptionTask(this, tracker, key, (byte) 7));
     }
 
     @Override
@@ -69,41 +73,42 @@
         key.getClass();
         GroupId groupId = key.groupId;
         Collection relays = (Collection) CollectionUtils4.singletonSet(groupId.relay);
-        SilenceablePager pager = this.history;
-        // The candidate set holds only the group's relay, and relays the pager does not report as
-        // loadable are dropped; when none are left, the shared empty list is returned.
-        List loadable = pager.filterLoadable(relays);
-        if (loadable.isEmpty()) {
+        // The candidate set holds only the group's relay, and each pager drops the relays it does
+        // not report as loadable; when neither pager has any left, the shared empty list is
+        // returned.
+        List adminLoadable = this.history.filterLoadable(relays);
+        List metadataLoadable = this.metadataHistory.filterLoadable(relays);
+        if (adminLoadable.isEmpty() && metadataLoadable.isEmpty()) {
             return EmptyItemList.INSTANCE;
         }
 
+        ArrayList calls = new ArrayList<>();
+        // Admin calls come first, paged by the history pager; metadata calls follow, paged by the
+        // metadata pager with its own positions.
+        addPagedCalls(this.history, adminLoadable, groupId, GroupEventKinds.adminKinds, calls);
+        addPagedCalls(this.metadataHistory, metadataLoadable, groupId, GroupEventKinds.groupMetadataKinds, calls);
+        return calls;
+    }
+
+    private static void addPagedCalls(SilenceablePager pager, List loadable, GroupId groupId, List kinds, ArrayList calls) {
         int pageSize = pager.pageSize;
-        List metadataKinds = GroupEventKinds.groupMetadataKinds;
         String id = groupId.id;
-        ArrayList calls = new ArrayList<>();
         for (NormalizedRelayUrl relay : (List<NormalizedRelayUrl>) loadable) {
             Long position = pager.getPosition(relay);
-            FeedCall call;
-            // A relay with no stored position gets no call, so the result can be empty even when
-            // loadable relays exist.
-            if (position != null) {
-                FeedType2 feedType = FeedType2.RELAY_GROUPS;
-                List ids = CollectionUtils2.listOfSingle(id);
-                List adminKinds = GroupEventKinds.adminKinds;
-                Map tags = CommonUtils.singletonMap(id, "h");
-                Integer limit = pageSize;
-                // The filter asks for admin event kinds for the group id, with a tag map built
-                // from the id and "h", and passes the stored position with the page size as the
-                // limit.
-                PartialFilterDto filter = new PartialFilterDto(null, null, adminKinds, tags, null, position, limit, null, feedType, null, ids, null, 13619);
-                call = new FeedCall(relay, filter);
-            } else {
-                call = null;
+            // A relay with no stored position in this pager gets no call from it, so the result
+            // can be empty even when loadable relays exist.
+            if (position == null) {
+                continue;
             }
-            if (call != null) {
-                calls.add(call);
-            }
+            FeedType2 feedType = FeedType2.RELAY_GROUPS;
+            List ids = CollectionUtils2.listOfSingle(id);
+            Map tags = CommonUtils.singletonMap(id, "h");
+            Integer limit = pageSize;
+            // The filter asks for the given event kinds for the group id, with a tag map built
+            // from the id and "h", and passes the pager's stored position with its page size as
+            // the limit.
+            PartialFilterDto filter = new PartialFilterDto(null, null, kinds, tags, null, position, limit, null, feedType, null, ids, null, 13619);
+            calls.add(new FeedCall(relay, filter));
         }
-        return calls;
     }
 }
